The preferences sub-tab always offers every first-day-of-week, date-format and number-format value the application knows. A deployment that supports only some of these formats cannot narrow the drop-downs, so users can pick values the rest of the product does not handle well. Whoever sets up the sub-tab should be able to limit each of the three lists to chosen values. The order of the lists must stay the same. When no limit is set, the lists must be the same as today. An account whose saved value falls outside the limit must still show that value and be able to keep it.

Today each of the three drop-downs in initControlContainer gets its choices from a hard-wired expression of the form Arrays.asList(X.class.getEnumConstants()), where X is FirstDay, DateFormat or NumberFormat. The list is therefore every constant of the enum, in declaration order, and nothing outside the method can influence it. The sub-tab already has one configuration hook, setAccountPreferencesServiceUtil, which must be called before the content is built. Configurable choices fit naturally next to it.

I want one optional restriction per drop-down. It is held in a field and set through a public setter. It is consulted only when the controls are built. The constructor sets ContentInitialization.ON_MANUAL_SUB_TAB_ACTIVATION, so initControlContainer runs when the sub-tab is first activated rather than at construction. That makes setting the restriction after constructing the sub-tab and before activating it a workable contract. I will say so in the field comment, in the same way the comment on accountPreferencesServiceUtil states its ordering requirement.

The main edge case comes from setAllowedNullSelection(false), which all three drop-downs use. If an account's saved date format is not in the restricted list, the drop-down would have no matching choice for the model value. Depending on how CDropDownImpl renders that, it either shows something misleading or forces the user to change a value they never touched. I think the right behaviour is to always include the value the preferences currently hold, even when it falls outside the restriction. That value stays visible and selectable. New choices are still limited to the allowed set.

To know the current value I need to read it from the preferences object. The file reaches these properties only by name, through Wicket PropertyModels and related-object holders, and I would rather not assume the getter names on AccountPreferences. So I create each PropertyModel once into a local variable, read its getObject() to get the current value, and pass that same model instance to setModel. The binding stays exactly as it is today, one PropertyModel on accountPreferences with the same property name. It is only created a line earlier.

accountPreferences can still be null when the edited object is neither an Account nor a Person. In that case a PropertyModel on a null target probably yields null from getObject(). The helper treats null as "no current value" and never adds anything for it, so that path gives the same lists as before.

The filtering lives in one private static generic helper, resolveChoices, typed on E extends Enum<E>. Writing the same loop three times would be the alternative. It takes the enum class, the allowed list and the current value as an Object. If the allowed list is null or empty, it returns Arrays.asList(enumClass.getEnumConstants()), the very expression used today, so the unrestricted case is unchanged. Otherwise it walks the enum constants in declaration order. It keeps each constant that is in the allowed list or is identical to the current value. Enum constants are singletons, so reference equality against the Object is correct, and a value of the wrong type simply never matches.

I iterate the enum constants rather than the caller's list, and this is deliberate. The caller may hand over the allowed values in any order and even with duplicates, and the drop-down should still show a clean, stable order that matches today's. Iterating the constants also means the current value lands in its natural position instead of being appended at the end.

An empty list could arguably mean "offer nothing". With null selection disallowed, though, an empty drop-down is useless and would block saving. Treating empty like null, meaning no restriction, is the only sensible reading. The setters make a defensive copy into an ArrayList, so later changes to the caller's list do not affect the sub-tab. They pass null through as null, which clears a restriction.

Take the date-format drop-down for an account whose preferences hold some format C. Suppose the configuring panel allowed two other formats, A and B, declared before C. Under the present lines the drop-down offers every DateFormat constant regardless of what anyone wants. Under the new lines it offers A, B and C in declaration order: A and B because they are allowed, and C because it is the saved value. If that account later saves with B selected and the sub-tab is rebuilt, only A and B remain.

With no restriction set for the number format, the helper returns the full constant list, identical to the current Arrays.asList expression. A sub-tab built by code that never calls the new setters therefore behaves exactly as before. That is also what existing form panels get, since they do not know about the new setters.

Nothing in saving changes. executeSave still persists or updates accountPreferences and writes it back onto the Person's account. The restriction only narrows what the user can pick, and the models still write into the same object. The time zone field is untouched because it is a read-only text field with no choice list.

Some comments need care. The comment above the first-day drop-down says "Choices are all FirstDay constants, in their declaration order", which stops being true in general. I will reword it to say the choices are the allowed constants plus the current value, in declaration order. The comment "No empty choice is offered, so a saved value is always one of the enum constants" still holds. The remark that enum values are displayed without localization also holds, and the "we'll show them raw" comments on the format drop-downs stay as they are. The class header does not enumerate the choices, so it remains accurate.

Besides the three drop-down sites, the work needs imports for java.util.ArrayList and java.util.List. Arrays and Map are already imported. It also needs the three fields next to the service util field, three setters after setAccountPreferencesServiceUtil, and the helper at the end of the class. The setter names are the only new public surface.

A test should pin down four things. With no restriction, each drop-down offers exactly the enum's constants in declaration order. With a restriction, the offered list is the allowed subset in declaration order even when the list was given out of order or with a duplicate. A saved value outside the restriction is still offered, at its declaration position. An empty restriction list behaves like none. A further case should check that the model bound to each drop-down still reads and writes the expected property on the preferences object, so reusing the local PropertyModel has not changed the binding.

@@ -45,7 +45,9 @@
 import com.dradenor.suite.view.controls.text.CTextFieldImpl;
 import com.dradenor.suite.view.model.common.mode.BoxMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.wicket.model.PropertyModel;
@@ -66,6 +68,15 @@
      * initControlContainer meets such an account.
      */
     private IPreferenceServiceUtil accountPreferencesServiceUtil;
+    /**
+     * Optional restrictions on the choices offered by the three drop-downs. A null or empty list
+     * offers every constant of the enum; otherwise only the listed constants, plus the value the
+     * preferences currently hold, are offered, always in declaration order. They are read when
+     * the controls are built, so they must be set before the sub-tab is activated.
+     */
+    private List<FirstDay> allowedFirstDays = null;
+    private List<DateFormat> allowedDateFormats = null;
+    private List<NumberFormat> allowedNumberFormats = null;
     @Autowired
     private AuthenticationRunner authenticationRunner;
     
@@ -90,6 +101,27 @@
     
     public void setAccountPreferencesServiceUtil(IPreferenceServiceUtil accountPreferencesServiceUtil) {
         this.accountPreferencesServiceUtil = accountPreferencesServiceUtil;
+    }
+
+    /**
+     * Limits the first-day-of-week choices; null or an empty list offers all of them.
+     */
+    public void setAllowedFirstDays(List<FirstDay> allowedFirstDays) {
+        this.allowedFirstDays = allowedFirstDays == null ? null : new ArrayList<FirstDay>(allowedFirstDays);
+    }
+
+    /**
+     * Limits the date format choices; null or an empty list offers all of them.
+     */
+    public void setAllowedDateFormats(List<DateFormat> allowedDateFormats) {
+        this.allowedDateFormats = allowedDateFormats == null ? null : new ArrayList<DateFormat>(allowedDateFormats);
+    }
+
+    /**
+     * Limits the number format choices; null or an empty list offers all of them.
+     */
+    public void setAllowedNumberFormats(List<NumberFormat> allowedNumberFormats) {
+        this.allowedNumberFormats = allowedNumberFormats == null ? null : new ArrayList<NumberFormat>(allowedNumberFormats);
     }
 
     
@@ -142,9 +174,11 @@
 
         CDropDown firstDayOfWeekDropDown = new CDropDownImpl();
         firstDayOfWeekDropDown.setLabelKey("formPanel.accountPreferences.firstDayOfWeek");
-        // Choices are all FirstDay constants, in their declaration order.
-        firstDayOfWeekDropDown.setAvailableValues(Arrays.asList(FirstDay.class.getEnumConstants()));
-        firstDayOfWeekDropDown.setModel(new PropertyModel(accountPreferences, "firstDayOfWeek"));
+        // Choices are the allowed FirstDay constants (all of them when no restriction is set) plus
+        // the value currently held, in their declaration order.
+        PropertyModel firstDayOfWeekModel = new PropertyModel(accountPreferences, "firstDayOfWeek");
+        firstDayOfWeekDropDown.setAvailableValues(resolveChoices(FirstDay.class, allowedFirstDays, firstDayOfWeekModel.getObject()));
+        firstDayOfWeekDropDown.setModel(firstDayOfWeekModel);
         firstDayOfWeekDropDown.setRelatedObjectHolder(isAccountPreferences ? new SimpleRelatedObjectHolder(accountPreferences, "firstDayOfWeek") : new SimpleRelatedObjectHolder(getObject(), "preferences#firstDayOfWeek"));
         // No empty choice is offered, so a saved value is always one of the enum constants.
         firstDayOfWeekDropDown.setAllowedNullSelection(false);
@@ -161,8 +195,9 @@
         
         CDropDown dateFormatDropDown = new CDropDownImpl();
         dateFormatDropDown.setLabelKey("formPanel.accountPreferences.dateFormat");
-        dateFormatDropDown.setAvailableValues(Arrays.asList(DateFormat.class.getEnumConstants()));
-        dateFormatDropDown.setModel(new PropertyModel(accountPreferences, "dateFormat"));
+        PropertyModel dateFormatModel = new PropertyModel(accountPreferences, "dateFormat");
+        dateFormatDropDown.setAvailableValues(resolveChoices(DateFormat.class, allowedDateFormats, dateFormatModel.getObject()));
+        dateFormatDropDown.setModel(dateFormatModel);
         dateFormatDropDown.setRelatedObjectHolder(isAccountPreferences ? new SimpleRelatedObjectHolder(accountPreferences, "dateFormat") : new SimpleRelatedObjectHolder(getObject(), "preferences#dateFormat"));
         dateFormatDropDown.setAllowedNullSelection(false);
         dateFormatDropDown.getValueRenderer().setLocalizeDisplayingRepresentation(false); // we'll show them raw
@@ -170,8 +205,9 @@
 
         CDropDown numberFormatDropDown = new CDropDownImpl();
         numberFormatDropDown.setLabelKey("formPanel.accountPreferences.numberFormat");
-        numberFormatDropDown.setAvailableValues(Arrays.asList(NumberFormat.class.getEnumConstants()));
-        numberFormatDropDown.setModel(new PropertyModel(accountPreferences, "numberFormat"));
+        PropertyModel numberFormatModel = new PropertyModel(accountPreferences, "numberFormat");
+        numberFormatDropDown.setAvailableValues(resolveChoices(NumberFormat.class, allowedNumberFormats, numberFormatModel.getObject()));
+        numberFormatDropDown.setModel(numberFormatModel);
         numberFormatDropDown.setRelatedObjectHolder(isAccountPreferences ? new SimpleRelatedObjectHolder(accountPreferences, "numberFormat") : new SimpleRelatedObjectHolder(getObject(), "preferences#numberFormat"));
         numberFormatDropDown.getValueRenderer().setLocalizeDisplayingRepresentation(false); // we'll show them raw
         numberFormatDropDown.setAllowedNullSelection(false);
@@ -270,4 +306,22 @@
         }        
     }
     
+    /**
+     * Returns the constants of enumClass a drop-down offers: all of them when allowed is null or
+     * empty, otherwise those in allowed plus current, so a value already saved stays selectable.
+     * Declaration order is kept in both cases, whatever the order of allowed.
+     */
+    private static <E extends Enum<E>> List<E> resolveChoices(Class<E> enumClass, List<E> allowed, Object current) {
+        if(allowed == null || allowed.isEmpty()) {
+            return Arrays.asList(enumClass.getEnumConstants());
+        }
+        List<E> choices = new ArrayList<E>();
+        for(E constant : enumClass.getEnumConstants()) {
+            if(allowed.contains(constant) || constant == current) {
+                choices.add(constant);
+            }
+        }
+        return choices;
+    }
+    
 }
